When one part of the search service throws while it is being stopped, shutdown breaks off: the remaining parts keep running and the state never becomes TERMINATED. Shutdown should stop every part and always end in TERMINATED, with failures logged instead of thrown to the caller.

The class comment promises that terminate always ends in TERMINATED, but the method does not deliver that. It calls the stops of the extraction task, the REST client factory, the embedded Solr handler and the search executor one after another with no protection, and setState(State.TERMINATED) comes after all of them. A runtime exception from any of these calls leaves the method at once, so every later part stays up and the state keeps its old value. SearchStatus treats INITIALIZED as the sign of a running service, so it would go on saying so after a broken shutdown.

I want each stop to fail on its own. A single try around the whole sequence with the state set in a finally would repair the state, but would still skip the parts after the failing one. Nested try/finally blocks would reach them all, yet they read badly, and a second exception would hide the first. A small private helper that runs one stop, catches Exception and logs it with the part's name keeps the order readable. Logging rather than rethrowing follows what the class comment says about startup. It does mean that SearchServiceContextListener no longer receives an exception from terminate, which suits a shutdown where nothing is left to recover. The helper takes a Runnable, so the build has to accept lambdas, which it probably does.

Take a service in INITIALIZED whose REST client factory throws IllegalStateException on shutdown. Today EmbeddedSolrHandler.shutdown and SearchExecutor.shutdown are never called, the exception goes to the caller and the state stays INITIALIZED. With the new lines the failure is logged for the REST client factory, both remaining shutdowns run and the state becomes TERMINATED. When nothing throws, the same calls happen in the same order as now.

The null check on extractionTask stays, since terminate can run when startup never got that far. The call to getInstance belongs inside the guarded step, so a failure there is contained too. An Error still propagates, as I only want to absorb ordinary exceptions. A test should make an early stop throw, then check that the later ones are still called, that terminate returns normally and that getState gives TERMINATED. The class comment should also say what happens to a failing part.

@@ -4,7 +4,8 @@
  * steps in a fixed order: executor pools, clearing the temp directory, the collections controller,
  * the background extraction task and the REST client factory. Only after all of them does it mark
  * the state INITIALIZED. Any Exception along the way is logged and sets FAILED_TO_INITIALIZE, and
- * steps already started are left running. terminate stops those parts in turn and always ends in
+ * steps already started are left running. terminate stops those parts in turn; an Exception from one
+ * of them is logged and does not keep the others from being stopped, so it always ends in
  * TERMINATED.
  */
 package com.ibm.bi.search;
@@ -119,13 +120,24 @@
         LOG.info("Search Service started. Search Version: {}", getVersion());
     }
     
+    /**
+     * Runs one shutdown step. A failure is only logged, so that the steps after it still run.
+     */
+    private static void stopPart(String part, Runnable stopAction) {
+        try {
+            stopAction.run();
+        } catch (Exception e) {
+            LOG.error("Failed to stop the {}.", part, e);
+        }
+    }
+    
     public static void terminate() {
         if (extractionTask != null) {
-            extractionTask.stop();
+            stopPart("extraction task", () -> extractionTask.stop());
         }
-        RESTClientFactory.getInstance().shutdown();
-        EmbeddedSolrHandler.shutdown();
-        SearchExecutor.shutdown();
+        stopPart("REST client factory", () -> RESTClientFactory.getInstance().shutdown());
+        stopPart("embedded Solr handler", () -> EmbeddedSolrHandler.shutdown());
+        stopPart("search executor", () -> SearchExecutor.shutdown());
         // Set even when initialize failed or never ran, so after shutdown the state no longer
         // shows the startup result.
         setState(State.TERMINATED);
